Saving an image stream is hard to follow on the older-Android path. The saving method works out the image type, searches for a free filename and fills in the MediaStore row all in one body. It repeats the "is this name taken" lookup, juggles two counters, and passes the target file to the publishing step through an untyped holder that needs a cast. Please simplify this so each concern can be read and checked separately. Saved names, numbering, row values, log output and results must stay exactly as they are, and existing callers must not need to change.

The body I am looking at does three jobs in one stretch. It picks a type value from the filename's suffix, it finds a free name in the public directory on devices below API 29, and it fills and inserts the MediaStore row. Only the last really belongs there. The other two are self-contained computations, and their working variables sit beside the row-building code and make it look more entangled than it is.

The clearest awkwardness is the holder. A ValueHolder is created, its value is set to null, the older branch later stores the target File in it, and the value is finally cast back to File for markPublished. Nothing in these lines needs a mutable box: no lambda or inner class captures it, and the code that writes it and the code that reads it share one method. A plain local File starting as null says the same thing with its real type.

The cast is more than noise. Because the holder's value has to be cast, the compiler cannot confirm that what goes in is what markPublished expects. Alongside it there is a separate file variable, declared early, assigned only in the older branch and then copied into the holder. So there are two names for one thing, and a reader has to check that they agree by the time the row is published. One typed variable removes that question.

The naming search has its own repetition. It calls findMediaUri once before the loop and again at the bottom of each pass, with the same arguments both times. It also keeps i and id2, where id2 is i plus one, computed before i is used and assigned back at the end. That is an ordinary counting loop written by hand. Putting the lookup in the loop condition and the increment in the loop header leaves a single lookup expression and a single counter.

The search also borrows the uri variable as its loop flag, although that variable later carries the result of the insert. When the loop ends uri is always null, and then it is overwritten. This is harmless today, but it gives one variable two meanings within a few lines. Once the search stands on its own and returns a File, uri in that branch is only ever the insert result, which is what the later null check is about.

For the type value, the present code fills mimeTypeKey through an if/else chain and then copies it into mimeType, which is the only one used afterwards. Returning directly from each match drops both the placeholder and the copy. The suffix and type literals move across exactly as they are written, still passed through AppHelper.removeMarkers, and in the same order. The order barely matters for suffix checks, but keeping it means there is nothing to argue about.

I prefer two small private helpers over splitting the whole save into one method per API level. The two branches share the type value and the timestamps, so a full split would either duplicate those puts or pass a half-filled ContentValues around. I also leave the bare block around the row building alone. Removing it would only re-indent lines whose meaning does not change, and that would bury the part worth reviewing.

Take photo.jpg with nothing in the way. At present the File is built, the first lookup returns null, the loop body never runs and the name stays photo.jpg. With the new loop the condition performs that same first lookup, gets null and exits at once, so the same File comes back after the same single lookup. The display name and the absolute path put into the row are therefore the same as before.

Now suppose photo.jpg and the variant numbered 1 are both taken. The present loop enters with i at 1, sets id2 to 2, builds the name with 1, looks it up, gets a hit and moves i to 2. It then builds the name with 2, finds it free and stops. The new loop builds with 1, increments to 2, sees the hit in its condition, builds with 2, increments to 3 and stops on null. Both make three lookups and settle on number 2.

The base name and the extension have to come from the requested name and not from the latest candidate. Otherwise a second clash would number an already numbered name. The present code computes both once, before looping, and I keep that. The fragments are also joined in the same sequence: base, opening bracket, counter, the existing separator literal, extension. I change nothing for names without an extension; whatever they produce today they still produce.

The suffix match stays independent of letter case because the name is still lower-cased with Locale.ROOT before any comparison. A name such as IMG.PNG becomes img.png first, so it takes the same route as the lower-case spelling. A name that matches none of the suffixes gives null, and the existing check then skips the type column. That guard remains where it is, so an unknown suffix leaves the column out and does not store a null.

Moving the target File into the local slightly earlier than the holder was filled has no visible effect. Nothing between the two points reads it, and if one of those steps throws, markPublished is never reached. On API 29 and above the older branch does not run, so the local keeps its initial null and markPublished receives null there as it does now. One comment in the newer branch names the holder, so it has to name the local instead, and the import of ValueHolder goes because nothing else here uses it.

Callers should notice nothing. The two places that save images go through saveFile with the file's own name, and that method's signature is not touched. Both new helpers are private, so the class offers nothing extra to outside code. They also run at the same points as the code they replace, so an exception from the lower-casing or from a lookup surfaces at the same stage as it does today.

A test should pin the older path hardest, since that is where the loop changes shape. With a resolver that reports no clash, one clash and two clashes, I would check the display name and path handed to insert, and that the same File reaches markPublished. One more case on API 29 or above should confirm that the given filename goes in untouched. For the type value, an upper-case and a lower-case spelling should give equal results, and an unknown suffix should leave the column absent.

@@ -22,7 +22,6 @@
 
 import app.strings.StringUtils2;
 
-import app.converter.ValueHolder;
 import app.text.AppHelper;
 import app.shim.ServiceLoaderUtils;
 import app.log.ComposeUtils;
@@ -160,27 +159,12 @@
             ContentResolver contentResolver = context.getContentResolver();
 
             // Carries the pre-29 target File to markPublished. It stays null on API 29+.
-            ValueHolder valueHolder = new ValueHolder();
-            valueHolder.value = null;
-
-            File file;
+            File targetFile = null;
+
             ContentValues contentValues = new ContentValues();
             {
-                // Lower-casing with Locale.ROOT makes the suffix match independent of the device
-                // locale, so a name ending in upper case matches the same branch as lower case.
-                // Four suffix groups are checked. With no match, no type value is put.
-                String lowerCase = filename.toLowerCase(Locale.ROOT);
-                String mimeTypeKey = null;
-                if (StringUtils2.endsWith(lowerCase, AppHelper.removeMarkers(".pn(g"), false)) {
-                    mimeTypeKey = AppHelper.removeMarkers("ima(ge/)png");
-                } else if (StringUtils2.endsWith(lowerCase, AppHelper.removeMarkers(".jp(g"), false) || StringUtils2.endsWith(lowerCase, AppHelper.removeMarkers(".jp(eg"), false)) {
-                    mimeTypeKey = AppHelper.removeMarkers("ima(ge/)jpe*g");
-                } else if (StringUtils2.endsWith(lowerCase, AppHelper.removeMarkers(".we(bp"), false)) {
-                    mimeTypeKey = AppHelper.removeMarkers("ima(ge/)web*p");
-                } else if (StringUtils2.endsWith(lowerCase, AppHelper.removeMarkers(".gi(f"), false)) {
-                    mimeTypeKey = AppHelper.removeMarkers("ima(ge/)gif");
-                }
-                String mimeType = mimeTypeKey;
+                // With no known suffix, no type value is put.
+                String mimeType = mimeTypeOf(filename);
                 if (mimeType != null) {
                     contentValues.put(AppHelper.removeMarkers("mim(e_t)ype"), mimeType);
                 }
@@ -191,7 +175,7 @@
                 contentValues.put(AppHelper.removeMarkers("dat(e_a)dde*d"), Long.valueOf(currentTimeMillis));
                 contentValues.put(AppHelper.removeMarkers("dat(e_m)odi*fie+d"), Long.valueOf(currentTimeMillis));
                 // API 29+ branch. It puts the filename, DIRECTORY and a flag of 1, then inserts
-                // into a named volume's images collection. No File is involved, so valueHolder
+                // into a named volume's images collection. No File is involved, so targetFile
                 // stays null.
                 if (Build.VERSION.SDK_INT >= 29) {
                     contentValues.put(AppHelper.removeMarkers("_di(spl)ay_*nam+e"), filename);
@@ -204,29 +188,13 @@
                     // If the public directory neither exists nor can be created, it logs and
                     // leaves uri null, which leads to a null return below.
                     if (externalStoragePublicDirectory.exists() || externalStoragePublicDirectory.mkdirs()) {
-                        int i = 1;
-                        file = new File(externalStoragePublicDirectory, filename);
-                        // Splits the name into a base and an extension so numbered variants keep
-                        // the extension. The counter starts at 1 and rises by one for each clash.
-                        String baseName = FilesKt.getNameWithoutExtension(file);
-                        String substringAfterLast = StringUtils2.extensionOf(file.getName(), "");
-                        uri = findMediaUri(contentResolver, file.getAbsolutePath());
-                        // Append "(n)" until the name is not taken
-                        while (uri != null) {
-                            StringBuilder append = ErrorLogHelper2.appendChar(baseName, '(');
-                            int id2 = i + 1;
-                            String sb = append.append(i).append(AppHelper.removeMarkers(").")).append(substringAfterLast).toString();
-                            file = new File(externalStoragePublicDirectory, sb);
-                            uri = findMediaUri(contentResolver, file.getAbsolutePath());
-                            i = id2;
-                        }
-                        contentValues.put(AppHelper.removeMarkers("_di(spl)ay_*nam+e"), file.getName());
-                        String absolutePath = file.getAbsolutePath();
+                        targetFile = findFreeFile(contentResolver, externalStoragePublicDirectory, filename);
+                        // The final unique name and its absolute path go into the row. targetFile
+                        // is kept so markPublished can record its length.
+                        contentValues.put(AppHelper.removeMarkers("_di(spl)ay_*nam+e"), targetFile.getName());
+                        String absolutePath = targetFile.getAbsolutePath();
                         LogFacade.INSTANCE.v(AppHelper.removeMarkers("Com(man)dSa*veI+mag,e"), AppHelper.removeMarkers("sav(e f)ile*: ") + absolutePath);
-                        // The final unique name and its absolute path go into the row. valueHolder
-                        // gets the File so markPublished can record its length.
                         contentValues.put(AppHelper.removeMarkers("_da(ta"), absolutePath);
-                        valueHolder.value = file;
                         Uri contentUri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         uri = contentResolver.insert(contentUri2, contentValues);
                     } else {
@@ -262,7 +230,7 @@
                 // either stream is closed.
                 try {
                     ComposeUtils.copyStream(inputStream, fos);
-                    markPublished(uri, context, contentResolver, (File) valueHolder.value);
+                    markPublished(uri, context, contentResolver, targetFile);
                 } catch (Throwable th) {
                     AppHelper.closeSuppressed(inputStream, th);
                     throw th;
@@ -281,6 +249,47 @@
         }
     }
 
+    // Picks the type value from the filename's suffix, or returns null when no suffix matches.
+    private static String mimeTypeOf(String filename) {
+        // Lower-casing with Locale.ROOT makes the suffix match independent of the device locale,
+        // so a name ending in upper case matches the same branch as lower case.
+        String lowerCase = filename.toLowerCase(Locale.ROOT);
+        if (StringUtils2.endsWith(lowerCase, AppHelper.removeMarkers(".pn(g"), false)) {
+            return AppHelper.removeMarkers("ima(ge/)png");
+        }
+        if (StringUtils2.endsWith(lowerCase, AppHelper.removeMarkers(".jp(g"), false) || StringUtils2.endsWith(lowerCase, AppHelper.removeMarkers(".jp(eg"), false)) {
+            return AppHelper.removeMarkers("ima(ge/)jpe*g");
+        }
+        if (StringUtils2.endsWith(lowerCase, AppHelper.removeMarkers(".we(bp"), false)) {
+            return AppHelper.removeMarkers("ima(ge/)web*p");
+        }
+        if (StringUtils2.endsWith(lowerCase, AppHelper.removeMarkers(".gi(f"), false)) {
+            return AppHelper.removeMarkers("ima(ge/)gif");
+        }
+        return null;
+    }
+
+    // Returns the first file in directory, starting from filename itself, that findMediaUri does
+    // not report as taken. Used only below API 29.
+    private static File findFreeFile(
+        ContentResolver contentResolver,
+        File directory,
+        String filename
+    ) {
+        File file = new File(directory, filename);
+        // Splits the requested name into a base and an extension so numbered variants keep the
+        // extension. The counter starts at 1 and rises by one for each clash.
+        String baseName = FilesKt.getNameWithoutExtension(file);
+        String extension = StringUtils2.extensionOf(file.getName(), "");
+        // Append "(n)" until the name is not taken
+        for (int i = 1; findMediaUri(contentResolver, file.getAbsolutePath()) != null; i++) {
+            StringBuilder numbered = ErrorLogHelper2.appendChar(baseName, '(');
+            numbered.append(i).append(AppHelper.removeMarkers(").")).append(extension);
+            file = new File(directory, numbered.toString());
+        }
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
